The search tests repeat the same short walks almost word for word. They open the results screen for a hot word, type a new word into the results title and search again, and read which word the search screen handed on. On the picture side they press the search button and read the match list. Each copy drifts a little. The hot-word checks never confirm which screen was opened, and the similar-goods test never confirms that the match list appears on the image-result screen. The walks should be written once, and every caller should get the full checks, without weakening any existing assertion.

The tests in this class drive the search screens through a handful of gestures. Several of those gestures are spelled out inline each time a test needs them rather than living beside the existing walks, `search()` and `pickPhoto()`. The class already follows the pattern of naming a walk once: `tab`, `search` and `pickPhoto` each hide a few lines of clicking and settling behind one call. The remaining repetition is what this refactor goes after.

The first repeated walk opens the results screen. Both `theResultsListGoodsAndBrandsAndSearchAgainWithANewWord` and `pullingUpTheBrandsAddsTheNextPageBelowTheFirst` begin with the same three lines. They call `search()`, tap "瓷砖" in `search_hot_list`, and cast `AppDriver.follow(search)` to `NewSearchListActivity`. A helper taking the hot word collapses both into one call. The brand-paging test calls `AppDriver.answers("search/brand_page1")` before these lines, and it still does, because the helper begins by calling `search()`. The order relative to the answers is therefore unchanged, and the test's comment about page 1 being loaded before opening stays true.

The second walk is the "search again" on the results screen, which appears twice in the results test. It clears the received requests with `ShopServer.current().clear()`, sets `title_keyword`, clicks `title_right_name` and settles. The clearing is part of the walk rather than something the test chooses each time. `searched()` scans every received request, so without the clear an earlier "瓷砖" search would still be in the log. The second search, with an empty word, also clears so that `assertNull(ShopServer.current().last("search/index"))` means "the empty search sent nothing" and not "nothing was ever sent". I fold the clear into the helper and move the explanatory comment onto it. The test then reads as two calls, `searchAgain(results, "地板")` and `searchAgain(results, "")`, followed by the same assertions as today.

The third repetition reads the word the search screen passed on: `shadowOf(search).getNextStartedActivity().getStringExtra("goods_name")`. It appears three times in `hotWordsTheSearchButtonAndHistoryOpenResultsAndHistoryCanBeCleared` and once more, spread over three lines, in the first test. There the intent's component is also compared with `NewSearchListActivity`. The hot-word test skips that class check entirely, so a hot word that opened some other screen with a `goods_name` extra would pass. I give the helper the class check as well, so all four call sites assert both the class and the word. This sharpens the hot-word, search-button and history cases and leaves the suggestion case with exactly the checks it has now. Like the inline code, the helper pops the next started activity once per call, so the queue behaves as before.

On the picture side, "click `pic_search_btn`, then `AppDriver.settle()`" appears four times: once in the matched-photo test, twice in the no-photo/failure test and once in the similar-goods test. That pair becomes a small helper. The other picture repetition is "follow the picture screen and take the texts of `search_recyclerView`", which appears in the matched test and the similar test. In the matched test it is preceded by `assertTrue(list instanceof ImgSearchGoodListActivity)`. The similar test omits that check. Putting the `instanceof` assertion inside the helper keeps the matched test's check and adds it to the similar test, which is the sharpening I want.

I considered alternatives. One is a single larger helper for the whole picture search, pressing the button and following together. That would not fit the failure case in `withoutAPhotoTheSearchAsksForOneAndAFailedSearchShowsItsMessage`. There the screen must not finish and nothing is followed, and the matched test needs to assert `picture.isFinishing()` and inspect the upload between pressing and following. So pressing and reading the matches stay separate steps.

The other alternative is a `@Before`-style field for the results screen. That would force every test through the results screen, including the picture tests, and the class comment says the setup starts the main screen. A parameterised instance method matches how `search()` already works.

Placement follows the existing layout. `results` and `opened` go right after `texts()`, next to `search()`, since they extend that walk. `searchAgain` goes after `searched()`, because its comment is about keeping `searched()` honest. `pressSearch` and `matches` go after `pickPhoto()`. The ones that do not touch `main` are static, like `texts`, `pullUp` and `searched`. `results` calls `search()`, which uses `main`, so it stays an instance method.

Here is a worked example with the hot word "地板" in the hot-word test. Today, tapping it and reading `getStringExtra("goods_name")` gives "地板", and the test passes as long as some activity was started with that extra. With `opened(search)` the same tap still returns "地板", and the assertion on the component's class name also has to hold: `NewSearchListActivity.class.getName()` must equal the started class.

A second example is the similar-goods run under the "classify/similar" answers. Today `shown.get(0)` must be "相似商品:", and `shown` must contain "防水涂料 20kg", whatever activity `follow` returned. With `matches(picture)`, those two checks stand as before, and the followed activity must also be an `ImgSearchGoodListActivity`.

Edge cases are few, but each one matters. `searchAgain(results, "")` sets an empty string just as the inline line did. The toast assertion `"请输入搜索内容"` and the null check stay in the test after the call, so the empty-word behaviour is still pinned. In the failure test, `AppDriver.closeAll()` and the restart of `main` sit between the two presses. The helper takes the picture screen as a parameter, so the second press acts on the new `picture` returned by `pickPhoto()` and never on a stale reference. The messages "请选择您要搜索的照片" and "未找到相关商品" are asserted right after each press exactly as now.

Beyond these regions, nothing else has to change. The imports still cover every use. `Intent` is still needed by `pickPhoto` and by the new `opened`, and `ImgSearchGoodListActivity` moves into `matches`. `Activity` and `List` are still used. The two tests that used to declare `Activity list` locally no longer need it, and nothing else referenced that local. No public name changes, since every helper is private to this test class and no other file refers to its members.

I also update comments wherever the code moves. The comment in the first test still describes what the test checks: the class, the name, the hidden panel and the history. The "Clearing the received requests" comment moves into `searchAgain`'s javadoc. The re-search block in the results test gets a one-line comment saying a new word searches both types again and an empty one only toasts, which is what the assertions after it check.

What the tests pin down stays exactly the same, plus two additions: the started class for the hot-word, search-button and history paths, and the result screen's type for the similar-goods path. No assertion is dropped or loosened. Every expected string and request field appears at the same point in the flow, and the order of clicks, settles and clears in each test is identical to the present lines.

@@ -108,6 +108,23 @@
         return AppDriver.texts(activity.findViewById(id));
     }
 
+    /** Home › search bar › the given hot word, and the results screen it opens. */
+    private NewSearchListActivity results(String hotWord) {
+        SearchActivity search = search();
+        tap(search.findViewById(R.id.search_hot_list), hotWord);
+        return (NewSearchListActivity) AppDriver.follow(search);
+    }
+
+    /**
+     * The word the search screen last handed to the results screen. Fails unless the screen it
+     * started is NewSearchListActivity.
+     */
+    private static String opened(SearchActivity search) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(NewSearchListActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("goods_name");
+    }
+
     @Test
     public void aTypedWordSuggestsGoodsAndASuggestionOpensItsResults() {
         SearchActivity search = search();
@@ -125,9 +142,7 @@
 
         // Tapping a suggestion opens NewSearchListActivity with that name, hides the panel and
         // puts the word into the history.
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(NewSearchListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("抛光墙砖", next.getStringExtra("goods_name"));
+        assertEquals("抛光墙砖", opened(search));
         assertEquals(View.GONE, search.findViewById(R.id.keyword_search_layout).getVisibility());
         assertEquals(Arrays.asList("抛光墙砖"), texts(search, R.id.search_history_list));
     }
@@ -154,17 +169,17 @@
     public void hotWordsTheSearchButtonAndHistoryOpenResultsAndHistoryCanBeCleared() {
         SearchActivity search = search();
         tap(search.findViewById(R.id.search_hot_list), "地板");
-        assertEquals("地板", shadowOf(search).getNextStartedActivity().getStringExtra("goods_name"));
+        assertEquals("地板", opened(search));
 
         ((EditText) search.findViewById(R.id.title_keyword)).setText("乳胶漆");
         AppDriver.settle();
         search.findViewById(R.id.title_right_name).performClick();
-        assertEquals("乳胶漆", shadowOf(search).getNextStartedActivity().getStringExtra("goods_name"));
+        assertEquals("乳胶漆", opened(search));
         // The history lists the newest word first: "乳胶漆", then "地板".
         assertEquals(Arrays.asList("乳胶漆", "地板"), texts(search, R.id.search_history_list));
 
         tap(search.findViewById(R.id.search_history_list), "地板");
-        assertEquals("地板", shadowOf(search).getNextStartedActivity().getStringExtra("goods_name"));
+        assertEquals("地板", opened(search));
 
         // Clearing the history empties the list and hides its delete button.
         search.findViewById(R.id.search_history_delete).performClick();
@@ -175,9 +190,7 @@
 
     @Test
     public void theResultsListGoodsAndBrandsAndSearchAgainWithANewWord() {
-        SearchActivity search = search();
-        tap(search.findViewById(R.id.search_hot_list), "瓷砖");
-        NewSearchListActivity results = (NewSearchListActivity) AppDriver.follow(search);
+        NewSearchListActivity results = results("瓷砖");
         assertEquals("瓷砖", ((EditText) results.findViewById(R.id.title_keyword)).getText().toString());
         // The results screen sends two search/index requests with the same keyword: type "1" and
         // type "2".
@@ -195,17 +208,11 @@
         assertEquals("12", brand.getStringExtra("brand_id"));
         assertEquals("马可波罗", brand.getStringExtra("brand_name"));
 
-        // Clearing the received requests lets searched() see only the new search.
-        ShopServer.current().clear();
-        ((EditText) results.findViewById(R.id.title_keyword)).setText("地板");
-        results.findViewById(R.id.title_right_name).performClick();
-        AppDriver.settle();
+        // A new word in the title searches both types again; an empty one only toasts.
+        searchAgain(results, "地板");
         assertTrue(searched("1", "地板") && searched("2", "地板"));
 
-        ShopServer.current().clear();
-        ((EditText) results.findViewById(R.id.title_keyword)).setText("");
-        results.findViewById(R.id.title_right_name).performClick();
-        AppDriver.settle();
+        searchAgain(results, "");
         assertEquals("请输入搜索内容", AppDriver.toast());
         assertNull(ShopServer.current().last("search/index"));
     }
@@ -215,9 +222,7 @@
         // Page 1's answers are loaded before opening and page 2's before the pull, so the test
         // expects the second page's brand to be appended after the first page's.
         AppDriver.answers("search/brand_page1");
-        SearchActivity search = search();
-        tap(search.findViewById(R.id.search_hot_list), "瓷砖");
-        NewSearchListActivity results = (NewSearchListActivity) AppDriver.follow(search);
+        NewSearchListActivity results = results("瓷砖");
         tap(results.findViewById(R.id.search_tablayout), "品牌");
         AppDriver.answers("search/brand_page2");
         pullUp(results.findViewById(R.id.search_brand_smartRefreshLayout));
@@ -252,6 +257,17 @@
         return false;
     }
 
+    /**
+     * Clears the received requests, so searched() sees only the new search, then types the word
+     * into the results screen's title and presses its search button.
+     */
+    private static void searchAgain(NewSearchListActivity results, String word) {
+        ShopServer.current().clear();
+        ((EditText) results.findViewById(R.id.title_keyword)).setText(word);
+        results.findViewById(R.id.title_right_name).performClick();
+        AppDriver.settle();
+    }
+
     /** Classify › camera, then a photo picked in the album, as the album hands it back. */
     private PictureSearchActivity pickPhoto() throws Exception {
         // The classify tab's camera opens PictureSearchActivity. Its camera image raises a
@@ -278,12 +294,27 @@
         return picture;
     }
 
+    /** Presses the picture screen's search button and settles. */
+    private static void pressSearch(PictureSearchActivity picture) {
+        picture.findViewById(R.id.pic_search_btn).performClick();
+        AppDriver.settle();
+    }
+
+    /**
+     * The texts of the match list on the screen the picture search opened. Fails unless that
+     * screen is ImgSearchGoodListActivity.
+     */
+    private static List<String> matches(PictureSearchActivity picture) {
+        Activity list = AppDriver.follow(picture);
+        assertTrue(list instanceof ImgSearchGoodListActivity);
+        return AppDriver.texts(list.findViewById(R.id.search_recyclerView));
+    }
+
     @Test
     public void aPickedPhotoIsUploadedAndSearchedAndTheMatchesShow() throws Exception {
         PictureSearchActivity picture = pickPhoto();
         ((EditText) picture.findViewById(R.id.pic_content_et)).setText("米白色");
-        picture.findViewById(R.id.pic_search_btn).performClick();
-        AppDriver.settle();
+        pressSearch(picture);
 
         // The photo is uploaded as type "goods" with one file. The returned URL is then sent to
         // goods/image_search with the typed remark.
@@ -297,9 +328,7 @@
 
         // On a match the picture screen finishes and ImgSearchGoodListActivity lists the matches
         // under its heading.
-        Activity list = AppDriver.follow(picture);
-        assertTrue(list instanceof ImgSearchGoodListActivity);
-        List<String> shown = AppDriver.texts(list.findViewById(R.id.search_recyclerView));
+        List<String> shown = matches(picture);
         assertEquals("您要找的商品是否是:", shown.get(0));
         assertTrue(shown.containsAll(Arrays.asList("仿古地砖 600x600", "抛光墙砖 300x600")));
     }
@@ -310,8 +339,7 @@
         // only toasts and uploads nothing.
         tab(JjcHomeFragment.class, R.id.navigation1).findViewById(R.id.jjc_title_right).performClick();
         PictureSearchActivity picture = (PictureSearchActivity) AppDriver.follow(main);
-        picture.findViewById(R.id.pic_search_btn).performClick();
-        AppDriver.settle();
+        pressSearch(picture);
         assertEquals("请选择您要搜索的照片", AppDriver.toast());
         assertNull(ShopServer.current().last("image/app_upload"));
         AppDriver.closeAll();
@@ -321,8 +349,7 @@
         AppDriver.answers("classify/imagefail");
         main = AppDriver.start(MainActivity.class, null);
         picture = pickPhoto();
-        picture.findViewById(R.id.pic_search_btn).performClick();
-        AppDriver.settle();
+        pressSearch(picture);
         assertEquals("未找到相关商品", AppDriver.toast());
         assertFalse(picture.isFinishing());
     }
@@ -333,10 +360,8 @@
         // instead.
         AppDriver.answers("classify/similar");
         PictureSearchActivity picture = pickPhoto();
-        picture.findViewById(R.id.pic_search_btn).performClick();
-        AppDriver.settle();
-        Activity list = AppDriver.follow(picture);
-        List<String> shown = AppDriver.texts(list.findViewById(R.id.search_recyclerView));
+        pressSearch(picture);
+        List<String> shown = matches(picture);
         assertEquals("相似商品:", shown.get(0));
         assertTrue(shown.contains("防水涂料 20kg"));
     }
